When the registration form is rejected, the user only gets a toast that disappears after a few seconds. Nothing on the form shows which field caused the problem. The phone and name fields, and the "accept conditions" checkbox, look exactly as they did before. On a long form with the keyboard open this is easy to miss.

When a check fails, the offending field itself should be marked with the same message, and the cursor should move into it so the user can correct it straight away. The existing toasts and the order of the checks should stay as they are.

Today `validar` runs through a fixed chain of checks. First it checks that `inputCondiciones` is ticked. Then it checks that `telefono` is not empty, then that it is not shorter than 9 characters, then that `nombre` is not empty. Each failure ends in a `Toast.makeText(this, getString(R.string.tXX), Toast.LENGTH_LONG).show()` call and nothing else. If everything passes, `guardar()` is called. The form itself gives no feedback at all. The focus stays wherever it was, no field is marked, and once the toast fades the user has to remember which rule broke.

Here is a concrete case. Suppose the conditions box is ticked, `telefono` is "60012" and `nombre` is "Ana". Today the `telefono.length() < 9` branch fires and shows the t86 toast, and the cursor may still be sitting in the name field. With the change, the same t86 toast appears, and the phone field also shows an error carrying the t86 text. The cursor jumps into the phone field and is placed after the last digit, so the user can type the missing digits immediately.

Now suppose the box is not ticked. Today only the t84 toast appears. With the change, the t84 toast still appears and the checkbox itself carries the error mark. It keeps it until the user ticks it.

The platform already has the right tool for this. `EditText` inherits `setError` from `TextView`, and `CheckBox` is also a `TextView` subclass through `CompoundButton` and `Button`. So one helper that takes a `TextView` can mark any of the three things this method validates. I will add a `marcar_error(TextView campo, int mensaje)` method. It resolves the string once, shows the toast exactly as before, and calls `setError` with the same text. Only when the field is an `EditText` does it also request focus and move the selection to the end. I use `getString(mensaje)` once and reuse the result, so the toast and the inline error can never disagree.

I considered using `loginErrorMsg`. It is looked up in `onCreate` but never written to, so it looks like a natural place for a message. However, I do not know how that view is laid out or whether it starts hidden. Writing into it could make text appear somewhere unexpected on this screen. Inline errors on the fields themselves do not depend on any of that, so I leave `loginErrorMsg` alone.

Focus is treated differently for the checkbox. In touch mode a `CheckBox` usually is not focusable, so `requestFocus` on it would simply return false. Moving the selection makes no sense for it anyway. That is why the focus and selection step is guarded by an `instanceof EditText` check. For the checkbox, the error icon alone is the visible mark.

Error marks must not outlive their cause. An `EditText` clears its own error as soon as the user types into it, but that does not cover every path. For example, the phone field could be marked, then the user ticks the box and presses save again without touching the phone. To keep the state honest, `validar` will first call a small `limpiar_errores()` that sets the error to null on `inputTelefono`, `inputNombre` and `inputCondiciones`, and then runs the checks. Only the field that fails on this attempt ends up marked. When everything passes, all marks are gone before `guardar()` starts the next activity and finishes this one.

The checkbox needs one more piece. Ticking a `CheckBox` does not clear its error the way typing clears an `EditText`. Without extra work, the user would tick the box and still see the error icon until the next press of save. So in `onCreate`, right after the views are looked up, I will register a `CompoundButton.OnCheckedChangeListener` on `inputCondiciones`. It clears the error when the box becomes checked. Unticking does not re-add the mark; that only happens when `validar` runs. This listener requires importing `android.widget.CompoundButton`, which the file does not import yet.

The validation logic itself stays as it is. The order of checks, the nested `if` structure, the 9-character limit on `telefono`, the string resources t84 to t87 and the call to `guardar()` all remain. Only the four toast lines become calls to `marcar_error`, each with the matching field and the same resource id. Callers that open this screen with intents, such as the user-check and profile screens, pass the same extras as before. `onCreate` still prefills the same fields from them, so nothing on their side changes.

Some edge cases are worth checking. If `telefono` is empty, the first inner branch fires with t85 and the phone field is marked, not the name field, even if the name is also empty. Only one field is marked at a time, matching the single toast. If the phone is valid but `nombre` is empty, the name field gets the t87 error and focus. `setSelection` is called with `getText().length()`, which is always a valid index for the field's own text, so there is no out-of-range risk even when the field is empty.

I also checked that the helpers fit the file's conventions. The public methods here use lowercase names with underscores, such as `condiciones_servicio` and `vibrar`. So `marcar_error` and `limpiar_errores` follow that pattern. I will place them just before `vibrar` so most of the activity's lifecycle and button handlers stay together at the top. The anonymous listener class matches what works on the API levels this code already targets.

A test for this screen should pin down four things. First, after pressing save with the box unticked, `inputCondiciones.getError()` equals the t84 text and no `EditText` has an error. Second, with the box ticked and an 8-digit phone, `inputTelefono.getError()` equals the t86 text and the phone field has focus. Third, after ticking the box, its error becomes null. Fourth, a second attempt that fails on a different field leaves only that field marked.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,15 @@
         inputCondiciones = (CheckBox) findViewById(R.id.acepto_condiciones);     
         btnLogin = (Button) findViewById(R.id.guardar);
         loginErrorMsg = (TextView) findViewById(R.id.login_error);
+
+        inputCondiciones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                if (marcado) {
+                	inputCondiciones.setError(null);
+                }
+            }
+        });
         
         if (!nombre_pasado.equals("null") && !nombre_pasado.equals("")) {
         	inputNombre.setText(nombre_pasado);
@@ -72,18 +82,20 @@
         String telefono = inputTelefono.getText().toString();
         String nombre = inputNombre.getText().toString();
 
+        limpiar_errores();
+
         if (inputCondiciones.isChecked()) {
         	    if ( 	telefono.equals("")) {
-        	    	Toast.makeText(this,getString(R.string.t85), Toast.LENGTH_LONG).show();
+        	    	marcar_error(inputTelefono, R.string.t85);
         	    } else if ( 	telefono.length() < 9) {
-        	    	Toast.makeText(this,getString(R.string.t86), Toast.LENGTH_LONG).show();
+        	    	marcar_error(inputTelefono, R.string.t86);
         	    } else if ( 	nombre.equals("")) {
-    	    	    Toast.makeText(this,getString(R.string.t87), Toast.LENGTH_LONG).show();
+    	    	    marcar_error(inputNombre, R.string.t87);
             	} else {
 	    		   guardar();
         	    }
         } else {
-    	    Toast.makeText(this,getString(R.string.t84), Toast.LENGTH_LONG).show();
+    	    marcar_error(inputCondiciones, R.string.t84);
         }
     }    
     
@@ -107,6 +119,23 @@
         finish();
     }     
     
+	public void marcar_error(TextView campo, int mensaje) {
+		String texto = getString(mensaje);
+		Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+		campo.setError(texto);
+		if (campo instanceof EditText) {
+			EditText editable = (EditText) campo;
+			editable.requestFocus();
+			editable.setSelection(editable.getText().length());
+		}
+	}
+
+	public void limpiar_errores() {
+		inputTelefono.setError(null);
+		inputNombre.setError(null);
+		inputCondiciones.setError(null);
+	}
+
 	public void vibrar() {
 	}
 
